The Dart side has no way to find out whether casting is available on the current device. The plugin quietly installs a do-nothing handler on TV devices, so the app can only guess from failed or odd cast calls. Add a channel method, `isCastSupported`, that the Dart side can call on any device to get a plain yes or no. The app can then hide cast controls where casting cannot work.

When the plugin attaches to an engine it picks a handler from the application context. TV devices get `UnsupportedPlatformHandler` and every other device gets `ChromecastPlatformHandler`. That choice is the only place the plugin knows whether casting is possible, and it never reports it. `onMethodCall` passes every call straight to `getPlatformHandler()`. So a Dart caller on a TV reaches the unsupported handler for whatever it asks. What it gets back is decided inside that handler, probably not-implemented or an error. It is not a clear "casting is not available here" answer. Native code can check the handler's class through `getPlatformHandler()`, as the activity already does, but the Dart side has no equivalent.

I want the plugin to answer this question itself instead of passing it to each handler. The other option the code suggests is a new method on `CastMethodPlugin` that both handlers implement. That would mean editing the interface and both implementations, and each handler would just hard-code a constant the plugin already knows from which class it built. Answering in `onMethodCall` keeps the fact in the one place that makes the decision. It also gives the same answer on every device type, whatever each handler does with unknown methods. I also want a public `isCastSupported()` getter so native code can ask the same question without its own instanceof check. The existing `getPlatformHandler()` stays as it is.

The getter reads `platformHandler` into a local and returns true only when it is non-null and not an `UnsupportedPlatformHandler`. The non-null check matters because before the first engine attach the field is still null. Without it an instanceof-based check would report "supported" for a plugin that has no handler yet. On the channel path the handler is always set, because the call handler is only registered in `onAttachedToEngine` after the assignment. The method name sits in a private constant next to the fields so the comparison in `onMethodCall` and any later reference share one spelling. The check uses `METHOD_IS_CAST_SUPPORTED.equals(call.method)` so a null method name cannot throw. The early `return` keeps the handler from also replying, since a `Result` must be answered only once. All other method names still go to the handler exactly as now. The file header says calls go straight to the handler, which is no longer fully true, so I'll reword it to mention the one call the plugin answers itself.

As an example, take a call named "isCastSupported" on a TV. Today it lands in `UnsupportedPlatformHandler.onMethodCall` and gets whatever that handler does with an unknown name. With the change it gets `result.success(false)`. On a phone the same call today reaches `ChromecastPlatformHandler`, which probably does not recognise it. Afterwards it gets `success(true)`. A call like any existing cast method behaves identically before and after.

A test should attach the plugin with a context the device check treats as a TV. It should then check that the new call answers false and that the handler never sees the call. It should repeat this with a non-TV context, expecting true, and check that `isCastSupported()` returns false on a freshly constructed, unattached plugin.

@@ -2,8 +2,9 @@
  * Flutter plugin entry point that picks a platform handler when attached to an engine and forwards
  * everything to it. TV devices get UnsupportedPlatformHandler and all others
  * ChromecastPlatformHandler, and the choice holds until the next engine attach. The method channel
- * is created here and its calls go straight to the handler, which also receives the engine and
- * activity lifecycle callbacks.
+ * is created here and its calls go straight to the handler, except isCastSupported, which the
+ * plugin answers itself with whether a casting handler was chosen. The handler also receives the
+ * engine and activity lifecycle callbacks.
  */
 package app.cast.player;
 
@@ -21,11 +22,23 @@
     public MethodChannel channel;
     public CastMethodPlugin platformHandler;
 
+    /** Channel method answered by the plugin itself rather than by the platform handler. */
+    private static final String METHOD_IS_CAST_SUPPORTED = "isCastSupported";
+
     public ChromecastPlugin() {
     }
 
     public final CastMethodPlugin getPlatformHandler() {
         return this.platformHandler;
+    }
+
+    /**
+     * Whether this engine got a handler that can actually cast. False on TV devices, which are
+     * given UnsupportedPlatformHandler, and before the plugin has been attached to an engine.
+     */
+    public final boolean isCastSupported() {
+        CastMethodPlugin handler = this.platformHandler;
+        return handler != null && !(handler instanceof UnsupportedPlatformHandler);
     }
 
     @Override
@@ -50,6 +63,11 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Answered here so Dart gets the same plain answer whichever handler was chosen.
+        if (METHOD_IS_CAST_SUPPORTED.equals(call.method)) {
+            result.success(isCastSupported());
+            return;
+        }
         getPlatformHandler().onMethodCall(call, result);
     }
 
